The cancel button on the select-teacher screen does nothing when tapped. It is looked up, but nothing ever listens to it, so the user cannot back out from the screen itself. Tapping cancel should close the selection screen and return to where the user came from.

In `initControls` the view looks up `mCancel` from `R.id.selectteacher_cancel_bt`, but it never registers a click listener on it. The only `OnClickListener` this view sets itself is on `mCall`, and that one points at the view's own `onClick`. That method has an empty body. A tap on the cancel button is therefore simply dropped. The activity does not help either: it attaches its own listener to `mAttachment` and `mCall`, but `mCancel` is private, so it probably cannot reach the button at all.

The view already implements `View.OnClickListener` and holds `controller`, the owning `SelectTeacherActivity`. The smallest fitting fix is to register the view as the cancel button's listener and, in `onClick`, close the activity with `controller.finish()` when the source is `mCancel`. Handing the click to the activity instead would mean making the field public or adding a getter. It would also mean adding a branch in the activity's handler, which lies outside this file. Dismissing the screen is purely a view concern, so keeping it here is simpler. I compare the source with `v == mCancel` rather than switching on ids, because the field is already at hand.

`mCall` is also routed to this `onClick`. Its source is not `mCancel`, so the new branch leaves its behaviour exactly as it is now: nothing happens unless the activity has replaced the listener, which it probably does. `controller` is assigned before `initControls` runs and never changes afterwards, so `finish()` always reaches the right activity. If the cancel id were missing from the layout, the new `setOnClickListener` call would fail, just like the other lookups already do. That matches the existing comment about missing ids.

With the current code, tapping the cancel button leaves the screen as it was and the activity stays open. Tapping the call layout before the activity replaces its listener runs the empty `onClick`. With the fix, a tap on cancel calls `controller.finish()` and the screen closes, while a tap on the call layout still does nothing here. A test should check that performing a click on the cancel button finishes the activity, and that a click on `mCall` does not.

@@ -66,7 +66,11 @@
 	private SelectTeacherAdapter mAdapter;//导师适配器
 	private SelectTeacherEntity mSelectTeacherEntity;
 	public void onClick(View v) {
-
+		// The cancel button backs out of teacher selection by closing the owning activity; other
+		// sources, such as the call layout, are left alone here.
+		if (v == mCancel) {
+			controller.finish();
+		}
 	}
 	private void initControls(){
 		// Every lookup relies on the ids existing in activity_selectteacher; a missing id gives
@@ -79,6 +83,9 @@
 		mCall.setOnClickListener(this);
 		mImmediately=(Button) instance.findViewById(R.id.immediately_the_attachment_bt);
 		mCancel=(Button) instance.findViewById(R.id.selectteacher_cancel_bt);
+		// Without a listener the cancel button ignores taps, leaving no way to back out from the
+		// screen itself, so route it to this view's onClick.
+		mCancel.setOnClickListener(this);
 		when_empty=(RelativeLayout) instance.findViewById(R.id.when_empty);
 		mListView=(ListView) instance.findViewById(R.id.selectteacher_lv);
 		pullToRefreshView= (PullToRefreshView) instance.findViewById(R.id.PullRefreshViewSelectTeacher);
